On the recovery screen, a sleep, resting-pulse or HRV value that is too old shows a dash and "No recent reading", exactly as if nothing had ever been recorded. People can't tell a watch that stopped syncing from one that never supplied data. When an older value exists, its card should say how long ago it was taken, and its explanation should give that last value and why it no longer counts. The HRV card should keep its reading time, as the other two do. The activity card should likewise say when the last activity was if none are recent. Old values must still never pass as current.

The recovery cards answer two different questions with one phrase. "No recent reading" appears when there is no value at all, and it also appears when there is a value that has aged past its window. For someone looking at the screen those are different situations: in the first, a device has probably never supplied that measurement; in the second, it did and then stopped. The second is actionable, and the present text hides it.

The cause is where the age check happens. In `recoveryReadings`, each value goes through `takeIf` with `isFresh`, so a stale value becomes null before any text is chosen. Further down, `restingState`, `hrvState` and the sleep note only test for null. By then the reason for the null is gone, and no wording at that point can recover it.

The explanations suffer from the same loss. With a stale estimated sleep, the card shows a dash while its explanation begins "This is the length of your sleep session." That sentence describes a number that isn't on the card. A stale value needs an explanation of its own rather than the one written for a value being displayed.

There is also an inconsistency in the timestamps. The sleep and resting cards pass `inputs.sleepAt` and `inputs.restingHrAt` whatever the age, but the HRV card passes `hrv?.at`, where `hrv` has already been nulled by the freshness check. So a stale HRV card loses its time while the other two keep theirs. Reading it from `inputs.hrv?.at` puts all three on the same footing.

I want the age decision made once, with its outcome kept. A small private `DatedReading` carries the current value, the note to use when there isn't one, and an optional explanation for the stale case. `datedReading` builds it from a value, its time, the window and a formatter. The existing locals `sleep`, `restingNow` and `hrvNow` are then just the `current` part, so every baseline comparison after them keeps working on exactly the fresh values it works on now.

The alternative is to leave `isFresh` alone and add a second check beside each null branch, asking whether the raw value exists and is old. That repeats the 36 and 48 hour limits in the notes and again in the explanations, and a later change to one window could easily miss a copy. Another option is to show the old number in the value slot with a warning, but that is the riskier design: a large "58 bpm" reads as today's pulse whatever the small print says. I keep the dash in the value slot and put the old number in the explanation.

Replacing the explanation fits the existing expressions well. `staleExplanation` is null unless the reading is stale, so placing it ahead of the usual expression with an elvis operator leaves the fresh and missing cases choosing their text as they do today. In the resting card the chain simply gains a first link before `restingBaseline?.let`. Sleep and HRV put their existing `if` after the operator.

Take a sleep of 430 minutes whose time is 73 hours before `now`. Under the present lines `isFresh` fails at 36 hours, so the value is "—" and the note is "No recent reading". Under the new lines the value is still "—", the note is "Last reading 3 days ago", and the explanation opens with "The last value on record is 7h 10m, from 3 days ago." The same sleep taken 10 hours ago is current in both versions and goes on to the estimated and length checks as before.

For HRV, take a last-night average of 42 that is 49 hours old. Today the card shows a dash, "No recent reading" and no time. Afterwards it keeps the dash, says "Last reading 2 days ago", gives 42 ms in the explanation and carries the time. A record with neither average still yields no value, so it stays "No recent reading", though its time is now passed along too.

The boundaries should not move. `isFresh` accepts a time equal to `now` and one exactly at the start of the window, and the new conditions do the same: a time later than `now` goes to the missing case, and one at or after the cut-off is current. I deliberately don't describe a future time as an age, because a wrong clock would produce nonsense, so a future-dated value keeps the plain "No recent reading". For HRV that case also starts passing its time, which matches what sleep and resting already do.

The age wording uses elapsed time, not calendar days. That avoids a time zone and stays consistent with windows that are themselves counted in hours. Under 48 hours it speaks in hours, under 14 days in days, and after that in whole weeks, always truncated. A value one second past the 36 hour window reads "36 hours ago". Nothing reaches this function at less than 36 hours old, so every count is plural and no singular form is needed.

The activity card has a milder form of the problem. When activities are available but none started in the last 72 hours, it says "0 activities · last 3 days" even if the merged list holds an older one. I take the latest start that isn't in the future from `deduplicated`, and when the recent list is empty the note becomes, for a start five days back, "None in the last 3 days · last one 5 days ago". The total stays "0 min". If nothing older is known, the zero wording remains, and the condition for showing the card at all is untouched.

That same latest start can serve as the card's time. When there are recent activities it equals the maximum over them, because any recent start is later than any older one, so the busy case gives the same result. When there are none, the card now carries the time of the older activity instead of null, in line with the health cards. Whatever draws the cards probably prints that time when it is present; it is worth checking that a time next to a dash looks right for HRV, though sleep and resting already produce that combination.

Tests should pin each health card in four states: missing, current exactly at its window, one second past it, and dated in the future. The stale case should assert that the value is still a dash, that the note gives the age, and that the explanation contains the old value. HRV needs an assertion on its time, and a stale pulse well above baseline must not produce "Above your usual pulse". For activity, one case with only an older run and one with a recent and an older run cover both notes and the time. Any existing test that expects "No recent reading" for a stale value will need its expectation updated, since that is the behaviour being changed.

@@ -1,8 +1,9 @@
 /*
  * Turns the app state and readiness results into the text of the recovery screen. That text is a
  * title and reason for the readiness level, a list of reading cards, and labels for durations,
- * times and the suggested workout. recoveryReadings drops sleep, resting-pulse and HRV values
- * older than their freshness window and compares the fresh ones with the snapshot baselines. It
+ * times and the suggested workout. recoveryReadings shows sleep, resting-pulse and HRV values, and
+ * compares them with the snapshot baselines, only while they are inside their freshness window. An
+ * older value is left out, and its card says how long ago it was taken. It
  * merges recorded activities with imported runs and counts only those that started in the last 72
  * hours. sleepDuration formats both the sleep card and the activity total.
  */
@@ -15,6 +16,7 @@
 import app.zallenix.core.SessionKind
 import app.zallenix.data.AppState
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -53,20 +55,40 @@
 
 fun recoveryReadings(state: AppState, now: Instant = Instant.now()): List<RecoveryReading> {
     val inputs = state.health.inputs
-    // Sleep and resting pulse count only if they were taken within the last 36 hours and not in
-    // the future; HRV allows 48 hours. A stale value becomes null and shows as "No recent
-    // reading".
-    val sleep = inputs.sleepDurationMinutes.takeIf { isFresh(now, inputs.sleepAt, hours = 36) }
-    val restingNow = inputs.restingHrNow.takeIf { isFresh(now, inputs.restingHrAt, hours = 36) }
-    val hrv = inputs.hrv?.takeIf { isFresh(now, it.at, hours = 48) }
-    // Last night's average is preferred, and the weekly average is used only when it is missing.
-    val hrvNow = hrv?.let { it.lastNightAverage ?: it.weeklyAverage }
+    // Sleep and resting pulse stay current for 36 hours and HRV for 48 hours. An older value is
+    // never shown as current or compared with a baseline, but its card says how old it is.
+    val sleepReading = datedReading(
+        value = inputs.sleepDurationMinutes,
+        at = inputs.sleepAt,
+        now = now,
+        hours = 36,
+        describe = ::sleepDuration,
+    )
+    val restingReading = datedReading(
+        value = inputs.restingHrNow,
+        at = inputs.restingHrAt,
+        now = now,
+        hours = 36,
+        describe = { "$it bpm" },
+    )
+    val hrvReading = datedReading(
+        // Last night's average is preferred, and the weekly average is used only when it is
+        // missing.
+        value = inputs.hrv?.let { it.lastNightAverage ?: it.weeklyAverage },
+        at = inputs.hrv?.at,
+        now = now,
+        hours = 48,
+        describe = { "$it ms" },
+    )
+    val sleep = sleepReading.current
+    val restingNow = restingReading.current
+    val hrvNow = hrvReading.current
     val baselines = state.snapshot?.baselines
     val restingBaseline = baselines?.restingHr
     val hrvLow = baselines?.hrvLow
     val hrvHigh = baselines?.hrvHigh
     val restingState = when {
-        restingNow == null -> "No recent reading"
+        restingNow == null -> restingReading.missingNote
         restingBaseline == null -> "Learning your usual pulse"
         // Allows 2 bpm over the baseline. With a baseline of 58, a reading of 60 is near the usual
         // pulse and 61 is above it.
@@ -74,7 +96,7 @@
         else -> "Above your usual pulse"
     }
     val hrvState = when {
-        hrvNow == null -> "No recent reading"
+        hrvNow == null -> hrvReading.missingNote
         hrvLow == null -> "Building your usual range"
         hrvNow < hrvLow -> "Below your recent range"
         // A missing upper bound means no reading is ever "above", which matches the "or more"
@@ -89,12 +111,15 @@
     })
     // Both ends are inclusive: an activity counts if its start falls between 72 hours ago and now.
     val recentActivities = deduplicated.filter { it.start <= now && it.start >= now.minusSeconds(72L * 3_600) }
+    // The latest start that isn't in the future, however old. It belongs to a recent activity
+    // whenever there is one.
+    val latestActivityAt = deduplicated.filter { it.start <= now }.maxOfOrNull { it.start }
     return buildList {
         add(RecoveryReading(
             title = "Sleep",
             value = sleep?.let(::sleepDuration) ?: "—",
             note = when {
-                sleep == null -> "No recent reading"
+                sleep == null -> sleepReading.missingNote
                 // The estimated flag is checked before length, so a short estimated session still
                 // reads "Estimated sleep session".
                 inputs.sleepDurationEstimated -> "Estimated sleep session"
@@ -102,7 +127,7 @@
                 sleep < 360 -> "Shorter sleep"
                 else -> "Last sleep"
             },
-            explanation = if (inputs.sleepDurationEstimated) {
+            explanation = sleepReading.staleExplanation ?: if (inputs.sleepDurationEstimated) {
                 "This is the length of your sleep session. Sleep stages weren't supplied, so time asleep is an estimate."
             } else {
                 "Time asleep in your latest main sleep period. Awake time is left out when sleep stages are available."
@@ -113,7 +138,7 @@
             title = "Resting pulse",
             value = restingNow?.let { "$it bpm" } ?: "—",
             note = restingState,
-            explanation = restingBaseline?.let {
+            explanation = restingReading.staleExplanation ?: restingBaseline?.let {
                 "Your recent usual pulse is $it bpm, based on ${baselines?.restingHrDays} earlier days. Bao compares today's resting reading with that reference."
             } ?: "Bao needs resting readings from at least three earlier days to learn your usual pulse.",
             at = inputs.restingHrAt,
@@ -122,35 +147,80 @@
             title = "HRV",
             value = hrvNow?.let { "$it ms" } ?: "—",
             note = hrvState,
-            explanation = if (hrvLow == null) {
+            explanation = hrvReading.staleExplanation ?: if (hrvLow == null) {
                 "HRV measures the variation in time between heartbeats. Bao needs readings from at least seven earlier days before comparing it with your usual range. This is Health Connect RMSSD, not Garmin's HRV status."
             } else {
                 "HRV measures the variation in time between heartbeats. Your recent range is ${hrvHigh?.let { "$hrvLow–$it" } ?: "$hrvLow or more"} ms. Readings are compared with the same source and a similar time of day. A single reading doesn't tell the whole story."
             },
-            at = hrv?.at,
+            at = inputs.hrv?.at,
         ))
-        // The card also appears when activities are available but none are recent; it then shows
-        // "0 min" and "0 activities".
+        // The card also appears when activities are available but none are recent. It then shows
+        // "0 min" and the age of the last activity, or "0 activities" if no older one is known.
         if (inputs.activitiesAvailable || recentActivities.isNotEmpty()) {
             val seconds = recentActivities.sumOf { it.seconds }
             // Seconds are truncated to whole minutes: 5430 s becomes 90 min, shown as "1h 30m".
             add(RecoveryReading(
                 title = "Recent activity",
                 value = sleepDuration(seconds / 60),
-                note = "${recentActivities.size} ${if (recentActivities.size == 1) "activity" else "activities"} · last 3 days",
+                note = if (recentActivities.isEmpty() && latestActivityAt != null) {
+                    "None in the last 3 days · last one ${readingAge(latestActivityAt, now)}"
+                } else {
+                    "${recentActivities.size} ${if (recentActivities.size == 1) "activity" else "activities"} · last 3 days"
+                },
                 explanation = "Time in recent recorded activities. Bao also considers the type of activity and heart rate when available. Overlapping Health Connect and imported runs are counted once. Activity alone doesn't determine recovery.",
-                at = recentActivities.maxOfOrNull { it.start },
+                at = latestActivityAt,
             ))
         }
     }
 }
 
 /**
- * The window is inclusive at both ends. The hours are converted to Long seconds before the
- * subtraction.
- */
-private fun isFresh(now: Instant, at: Instant?, hours: Int) =
-    at != null && at <= now && at >= now.minusSeconds(hours * 3_600L)
+ * A health value sorted by age. Only [current] may be shown as the reading or compared with a
+ * baseline. When it is null, [missingNote] is the card's note. [staleExplanation] is set only when
+ * a value exists but is too old, and then replaces the card's usual explanation.
+ */
+private class DatedReading<T : Any>(
+    val current: T?,
+    val missingNote: String = "No recent reading",
+    val staleExplanation: String? = null,
+)
+
+/**
+ * The window is inclusive at both ends. A value dated in the future has no sensible age, so it is
+ * treated like a missing one. The hours are converted to Long seconds before the subtraction.
+ */
+private fun <T : Any> datedReading(
+    value: T?,
+    at: Instant?,
+    now: Instant,
+    hours: Int,
+    describe: (T) -> String,
+): DatedReading<T> = when {
+    value == null || at == null || at > now -> DatedReading(current = null)
+    at >= now.minusSeconds(hours * 3_600L) -> DatedReading(current = value)
+    else -> {
+        val age = readingAge(at, now)
+        DatedReading(
+            current = null,
+            missingNote = "Last reading $age",
+            staleExplanation = "The last value on record is ${describe(value)}, from $age. " +
+                "Readings older than $hours hours are too old to reflect how you are today.",
+        )
+    }
+}
+
+/**
+ * Elapsed time rather than calendar days, truncated: hours below two days, days below two weeks,
+ * then weeks. It is only used for times at least 36 hours back, so no count is ever singular.
+ */
+private fun readingAge(at: Instant, now: Instant): String {
+    val age = Duration.between(at, now)
+    return when {
+        age.toHours() < 48 -> "${age.toHours()} hours ago"
+        age.toDays() < 14 -> "${age.toDays()} days ago"
+        else -> "${age.toDays() / 7} weeks ago"
+    }
+}
 
 /**
  * Formats minutes as 45 → "45 min", 120 → "2h" and 135 → "2h 15m".
